The frame maker forgets where the user is whenever Android recreates it. This can happen after a system setting change, or when the process is reclaimed while the photo picker or the image editor is open. It then rebuilds the photo from the launching intent, so a photo picked in the meantime is lost. The pending editor output path is lost too, which means an edit that comes back successfully loads nothing and later breaks opening the editor. The photo in use, the pending editor output and the last saved composition should all survive a recreation. A successful editor result whose output is missing should leave the current photo in place and ask the user to try again.

The activity keeps three pieces of working state in plain fields. photoPath is the photo shown in the layout, or the "EMPTY_PHOTO_SELECTED" marker. savedPhotoPath is the file that openEditor hands to the image editor as its output. savedFile is the last composition written by a save, which openShareScreen passes on. None of them is written to the instance state bundle, and onCreate builds photoPath only from the launching intent's "SELECTED_PHOTO" extra.

That is fine as long as the activity object lives for the whole session, but Android does not promise that. The editor and the photo picker are separate activities started for a result. While either is in front, the system may destroy this activity or kill the whole process. When the result comes back, it builds a new instance through onCreate with a non-null savedInstanceState and only then delivers onActivityResult. Recreations caused by configuration changes other than orientation, such as a locale or night mode switch, take the same path even though the orientation itself is locked.

Here is a concrete case. The user launches with SELECTED_PHOTO "/sdcard/a.jpg", then picks "/sdcard/b.jpg", then opens the editor, which sets savedPhotoPath to some "pfe_" file in the public directory. If the process dies while the editor is open, the recreated activity reads photoPath as "/sdcard/a.jpg" from the intent, and savedPhotoPath is null. When the editor returns RESULT_OK, the EDITOR_REQUEST_CODE branch sets photoPath to null and calls layout.setImageBitmap(null). The picked photo is gone, the edited output is never shown, and the next tap on the edit button reaches photoPath.equals on a null reference in openEditor. The picker case is milder: the intent photo silently reappears in place of the one the user chose.

The fix I want is to save the three paths in onSaveInstanceState and read them back in onCreate, before the existing code decides what to load. onCreate is the right place rather than onRestoreInstanceState. onCreate is where layout.setImageBitmap is first called and where hasPhoto is derived from photoPath, so restoring there means the rest of the method works unchanged on the restored value. It also guarantees the fields are back before onActivityResult runs. Bundle keys go in private constants next to the request codes, so the writer and the reader cannot drift apart.

I considered storing hasPhoto as well, but the existing block right after the photo is chosen already derives it from photoPath against the marker. Restoring photoPath therefore restores hasPhoto for free, and one source of truth is simpler. The only oddity is the picker returning no extras, where hasPhoto becomes true while photoPath keeps its old value. After a recreation hasPhoto simply follows photoPath again, which is the more honest state.

The restored photo path needs one guard. It might name a file that no longer exists by the time the activity comes back, for instance a temporary copy the picker cleaned up. A restoring helper therefore only takes the saved photoPath when it is the marker or names an existing file. Otherwise it leaves photoPath null, and onCreate falls back to the intent extra exactly as it does today. The existing empty-string check still maps an empty value to the marker afterwards. A first launch, with savedInstanceState null, goes through precisely the present lines.

savedPhotoPath and savedFile are restored as they were saved. savedFile is rebuilt from its absolute path. No existence check is needed, because openShareScreen only runs after a save completes, which assigns savedFile anew anyway.

The editor branch of onActivityResult gets stricter as well, because after a recreation it is the first consumer of a restored value. If savedPhotoPath is empty, or the file it names has length zero, there is nothing usable to load. File.length returns zero both for a missing file and for one that StorageUtils.createUniqueFile may have created without the editor writing to it. In that case the branch keeps the current photo and shows the same "Error! Please try again!" toast that openEditor already uses when it cannot make an output file. When the output is usable, photoPath takes it, hasPhoto is set, and savedPhotoPath is cleared so a stale output path is not carried into later saved states.

Other result codes are still ignored. A cancelled editor keeps savedPhotoPath until the next openEditor overwrites it, which is harmless because only a RESULT_OK for EDITOR_REQUEST_CODE loads it. The picker and sticker branches need no change, since they read everything they need from the returned intent.

Text and sticker collage views are not part of this work. Their content lives inside FrameMakerLayout and the typography library, and there is no serialisable form of them here. Tracking sticker paths by hand would resurrect stickers the user has since deleted. I will say in the comments that only paths are kept, so nobody mistakes this for full composition restore.

The comments that describe these fields must stay true. The header comment gains a sentence saying the three paths survive recreation while the collage views do not. The savedPhotoPath comment now says the value is cleared once the editor result is consumed and is kept across recreation. The savedFile comment gains the recreation note. The comment in onCreate explains the order: restored state first, then the intent, then the marker.

Nothing a caller sees changes. The request codes, the package-private methods that the click, touch and execute listeners call, onBackPressed, and onTypographyAdded keep their names and behaviour, and the intent extras are read with the same keys and defaults. The new bundle keys are private and only meaningful within one task's saved state, so no stored format outside the process depends on them.

Tests should pin a few things. Recreating the activity with a bundle that holds a picked photo path for an existing file shows that photo rather than the intent's. A bundle naming a deleted file falls back to the intent photo. A bundle holding an editor output path, followed by an EDITOR_REQUEST_CODE RESULT_OK, ends with photoPath equal to that output. An editor result whose output file is empty leaves photoPath untouched and shows the toast. A fresh launch without saved state must behave exactly as today, including the marker for a missing or empty "SELECTED_PHOTO".

Replaying the earlier example under the new lines, onSaveInstanceState stores "/sdcard/b.jpg" and the "pfe_" output path before the process dies. The recreated onCreate finds b.jpg still on disk, takes it as photoPath and loads it, and savedPhotoPath is back. When the editor returns RESULT_OK with a non-empty output, photoPath becomes the "pfe_" file, hasPhoto is true, and savedPhotoPath is cleared. A later openEditor sees a real path instead of null.

@@ -6,7 +6,9 @@
  * to onActivityResult, told apart by request code. photoPath holds the current photo or the
  * "EMPTY_PHOTO_SELECTED" marker, savedPhotoPath the file the editor will write, and savedFile the
  * last composition written by a save. The editor and the share screen both open only through the
- * interstitial ad's callback.
+ * interstitial ad's callback. The three paths are kept in the saved instance state, so a recreated
+ * activity, even one whose process was reclaimed while the editor or picker was open, carries on
+ * with them; the text and sticker collage views are not kept.
  */
 package com.galrovan.pictureframe.photoeditor.activities;
 
@@ -72,6 +74,14 @@
     public static final int REQUEST_STICKER = 3;
 
     /**
+     * Keys under which onSaveInstanceState stores the working paths that onCreate reads back when
+     * the activity is recreated.
+     */
+    private static final String STATE_PHOTO_PATH = "frame_maker.photo_path";
+    private static final String STATE_EDITOR_OUTPUT_PATH = "frame_maker.editor_output_path";
+    private static final String STATE_SAVED_FILE_PATH = "frame_maker.saved_file_path";
+
+    /**
      * Holds the photo, the frame and every collage view, and produces the final bitmap for saving.
      */
     FrameMakerLayout layout;
@@ -83,8 +93,9 @@
     private ImageView openButton;
     private String photoPath;
     /**
-     * Chosen in openEditor before the editor starts, then copied into photoPath when the editor
-     * returns RESULT_OK.
+     * Chosen in openEditor before the editor starts, then copied into photoPath and cleared when
+     * the editor returns RESULT_OK. It is kept across recreation, because the editor may outlive
+     * this activity instance.
      */
     private String savedPhotoPath;
     private int selectedFrameId;
@@ -93,7 +104,7 @@
 
     /**
      * Replaced on every save and read by openShareScreen, so a save must come before the share
-     * screen opens.
+     * screen opens. Its path is kept across recreation.
      */
     File savedFile;
     boolean hasPhoto;
@@ -154,9 +165,18 @@
                     layout.setImageBitmap(photoPath);
                     break;
                 case EDITOR_REQUEST_CODE:
-                    // The editor wrote its output to the file chosen in openEditor, so the edited
-                    // image replaces the current photo.
+                    // The editor wrote its output to the file chosen in openEditor, which survives
+                    // a recreation through the saved state. If that path is gone or the file is
+                    // missing or empty, the current photo stays and the user is asked to retry.
+                    if (TextUtils.isEmpty(savedPhotoPath) || new File(savedPhotoPath).length() == 0) {
+                        Toast.makeText(this, "Error! Please try again!", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    // The edited image replaces the current photo, and the consumed output path
+                    // is dropped so it is not carried into later saved states.
                     photoPath = savedPhotoPath;
+                    savedPhotoPath = null;
+                    hasPhoto = true;
                     layout.setImageBitmap(photoPath);
                     break;
                 case REQUEST_STICKER:
@@ -226,9 +246,17 @@
         // setupViews looks up views, so it must follow setContentView.
         setupViews();
 
-        // A missing extra gives the marker, and the check below also maps an empty string to it,
-        // so later code compares against one value.
-        photoPath = bnd.getString("SELECTED_PHOTO", "EMPTY_PHOTO_SELECTED");
+        // A recreated activity first takes back the photo the user was working on, the pending
+        // editor output and the last save. A first launch, or a restored photo whose file is gone,
+        // falls back to the launching intent. A missing extra gives the marker, and the check
+        // below also maps an empty string to it, so later code compares against one value.
+        photoPath = null;
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+        if (photoPath == null)
+            photoPath = bnd.getString("SELECTED_PHOTO", "EMPTY_PHOTO_SELECTED");
 
         if (TextUtils.isEmpty(photoPath))
             photoPath = "EMPTY_PHOTO_SELECTED";
@@ -293,6 +321,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only paths are kept; the text and sticker collage views live in the layout and are not
+        // restored.
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putString(STATE_EDITOR_OUTPUT_PATH, savedPhotoPath);
+        if (savedFile != null) {
+            outState.putString(STATE_SAVED_FILE_PATH, savedFile.getAbsolutePath());
+        }
     }
 
     @Override
@@ -341,6 +382,25 @@
                 "YOUR_FRAME_MAKER_NATIVE_BANNER_PLACEMENT_ID", new FrameMakerAdsListener(this));
     }
 
+    /**
+     * Reads back what onSaveInstanceState stored. photoPath is taken only when it is the marker or
+     * still names an existing file; otherwise it stays null so onCreate falls back to the intent.
+     */
+    private void restoreState(Bundle state) {
+        String restoredPhoto = state.getString(STATE_PHOTO_PATH);
+        if (!TextUtils.isEmpty(restoredPhoto)
+                && (restoredPhoto.equals("EMPTY_PHOTO_SELECTED") || new File(restoredPhoto).exists())) {
+            photoPath = restoredPhoto;
+        }
+
+        savedPhotoPath = state.getString(STATE_EDITOR_OUTPUT_PATH);
+
+        String savedFilePath = state.getString(STATE_SAVED_FILE_PATH);
+        if (!TextUtils.isEmpty(savedFilePath)) {
+            savedFile = new File(savedFilePath);
+        }
+    }
+
     final void openEditor() {
         // The marker or an empty path means no photo is loaded, so the user gets a toast and the
         // editor does not open.
